In the age survey, an error snackbar holds up every effect that arrives after it. Errors are shown from inside the effect handler, so a following request to open the birthday picker or move on to the gender survey waits until the snackbar is gone, and several errors play one after another.

Effects should be handled as soon as they arrive, whether or not an error is on screen. A newer error should replace the one being shown, and moving on to the gender survey should clear any error still on display. Error texts and styles stay as they are.

The handler passed to `eventDispatcher.collectOnUi` takes one `AgeDialogEffect` at a time. For `CommonError` it calls `handleException` with the `snackbarHostState`, and for `ErrorEffect` it calls `snackbarHostState.showSnackbarMessage`. Both calls sit directly in the handler. Material's `SnackbarHostState` suspends while a snackbar is visible, and these two helpers probably pass that suspension on, so the handler does not return until the message has been dismissed or has timed out. The signatures of both helpers still have to be checked, but the new arrangement is also correct if one of them turns out not to suspend.

Take `ErrorEffect` followed by `CloseDialog`. Under the present lines the first effect parks the handler inside `showSnackbarMessage`, and `navigator.push(screen)` runs only once the snackbar has gone. The user has moved on, yet the screen appears stuck behind a message. Two `ErrorEffect` values in a row show the same `errorMessage` twice, one after the other, and anything behind them waits for both.

The cause is that displaying a message shares a coroutine with collecting effects, so the display needs its own. I take a scope from `rememberCoroutineScope`, which Compose cancels when `EventHandler` leaves the composition, so no snackbar coroutine outlives the composable. A bare `launch` in each error branch would free the handler, but the messages would still queue inside the host state, and an old error could surface long after it stopped mattering. I therefore keep the `Job` of the current error in a small private class, `ErrorPresenter`, and cancel it before the next one starts. It is remembered with the scope as its key, so recomposition does not lose track of the running job.

With the new lines, `ErrorEffect` followed by `CloseDialog` starts the snackbar, returns to the collector, then dismisses the error and pushes the gender survey screen without waiting. Two `ErrorEffect` values leave only the second message on screen, because `show` calls `dismiss` first. Cancelling is safe for the host state: `showSnackbar` is cancellable and clears its current data on the way out, after which the replacement can be shown.

One detail needs care. A normal `launch` only schedules its block, so if `CommonError` and `ErrorEffect` arrive back to back, the first job could be cancelled before `handleException` has begun. That function also receives `screenName` and may do more than show a message. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the block immediately up to its first suspension point. Whatever `handleException` does before it suspends still happens for every `CommonError`, even when the next effect replaces its snackbar straight away.

Only a newer error and `CloseDialog` dismiss the current message. When `OpenDayOfBirthDialogPicker` arrives during an error, the handler now gets to it at once and the snackbar is left to finish by itself. Clearing it there as well could remove an error that the user has not yet read, and opening the picker does not leave the survey. `dismiss` is harmless when nothing is showing, since `currentError` is then null or a completed job, and cancelling a job that has already completed does nothing. The field is a plain `var`, which is enough because effects are probably collected on the main thread, as the name `collectOnUi` suggests.

The arguments to both error calls are unchanged, so the general exception still goes through `handleException`, and `ErrorEffect` still shows `errorMessage` with `SnackbarType.NEGATIVE`. The opening comment says the handler lambda only uses plain values, which stops being the whole story, so it has to describe the separate coroutine and the replacement rule.

A Compose test should send `ErrorEffect` and then `CloseDialog`, and check that the gender survey screen is pushed while the snackbar would otherwise still be visible, and that `snackbarHostState.currentSnackbarData` becomes null. A second test should send `CommonError` and then `ErrorEffect`, and check that only the second message remains. A third should send a picker effect during an error and expect both the open picker and the surviving snackbar.

@@ -1,13 +1,16 @@
 /*
  * Reacts to age-survey dialog effects for a Compose screen. Each effect taken from the channel
  * does one of three things: it fills and opens the birthday date picker, it moves to the gender
- * survey screen, or it shows an error snackbar. The error text and the context are read up front
- * during composition, so the handler lambda only uses plain values.
+ * survey screen, or it shows an error snackbar. Errors are shown in a coroutine of their own, so
+ * later effects do not wait for a snackbar; a newer error or leaving for the gender survey
+ * dismisses the current one. The error text and the context are read up front during composition.
  */
 package app.jalranex
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.errors.handleException
@@ -21,6 +24,29 @@
 import us.calrivo.R
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 import us.calrivo.entity.exceptions.CommonException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/*
+ * Shows one error at a time in its own coroutine, so the caller never waits for a snackbar to
+ * leave the screen.
+ */
+private class ErrorPresenter(private val scope: CoroutineScope) {
+  private var currentError: Job? = null
+
+  fun show(showError: suspend () -> Unit) {
+    dismiss()
+    // Undispatched, so showError begins at once even if the next effect replaces it.
+    currentError = scope.launch(start = CoroutineStart.UNDISPATCHED) { showError() }
+  }
+
+  fun dismiss() {
+    currentError?.cancel()
+    currentError = null
+  }
+}
 
 @Composable
 public fun EventHandler(
@@ -35,6 +61,8 @@
           R.string.err
       )
   val context = LocalContext.current
+  val errorScope = rememberCoroutineScope()
+  val errorPresenter = remember(errorScope) { ErrorPresenter(errorScope) }
   eventDispatcher.collectOnUi { event ->
     when (event) {
       is AgeDialogEffect.OpenDayOfBirthDialogPicker -> {
@@ -51,21 +79,30 @@
         // CloseDialog does more than dismiss: it pushes the gender survey screen onto the
         // navigator.
         val screen = getScreen(GenderSurveyDestination)
+        // An error from the age survey must not linger over the next screen.
+        errorPresenter.dismiss()
         navigator.push(screen)
       }
       is AgeDialogEffect.CommonError -> {
         // The effect carries no exception, so the handler shows its general error for this screen.
-        handleException(
-            snackbarHostState,
-            CommonException.SomethingWentWrongException(),
-            context,
-            screenName
-        )
+        errorPresenter.show {
+          handleException(
+              snackbarHostState,
+              CommonException.SomethingWentWrongException(),
+              context,
+              screenName
+          )
+        }
       }
       is AgeDialogEffect.ErrorEffect -> {
         // ErrorEffect shows the string resolved above in negative style, bypassing
         // handleException.
-        snackbarHostState.showSnackbarMessage(message = errorMessage, type = SnackbarType.NEGATIVE)
+        errorPresenter.show {
+          snackbarHostState.showSnackbarMessage(
+              message = errorMessage,
+              type = SnackbarType.NEGATIVE
+          )
+        }
       }
     }
   }
